The banner screen can only ever show its own four built-in samples, two images and two videos. Another screen that wants to show real promotions has no way to pass them in, so the banner is a demo and nothing more. Let whoever opens it supply the items: title, address, duration in milliseconds and type for each. The first supplied item's duration should set the initial pace. Input that is empty, uneven or has a non-positive duration should be refused where the caller prepares the launch. Opening the screen without items must still show the samples.

At the moment initBanner creates an empty list, runs a fixed loop of four over new BannerItem objects, takes the interval from the first one and hands everything to SetBannerUtil. Nothing in that path looks at how the activity was started. A caller can put whatever it likes on the intent and the screen still plays image, video, image, video. The content is welded to the screen, and that is the gap I want to close.

The natural channel for launch data on Android is the intent, so I give the activity a static createIntent that takes a context plus four parallel arrays: titles, urls, durations and types. It stores them under private extra keys, so the key names stay an internal matter and callers only deal with the method signature. The system also keeps an activity's intent across recreation, so a rotation shows the supplied items again without my having to save anything.

Passing a List of BannerItem would read better at the call site, but it needs the item class to be Serializable or Parcelable, and I would have to check whether it is. Arrays of String and int travel in an intent as they are, and the same setters the sample loop relies on can rebuild the items on arrival. Durations are int because the samples already pass int literals to setDuration, so this works whether that setter takes int or long. A static field holding a list would avoid the arrays too, but it would be empty after process death and could leak one caller's items into another launch.

Parallel arrays have an obvious weakness: they can disagree in length. I check that in createIntent rather than in the activity, because there the stack trace points at the code that made the mistake. The urls array sets the expected count; zero entries, or any other array of a different length, gives an IllegalArgumentException. An empty set matters in particular because initBanner calls bannerItems.get(0), which would fail on an empty list. Durations of zero or less are refused as well, since the first one becomes the timer's repeat period and a java.util.Timer does not accept a non-positive period.

I do not check the type values. The documentation on createIntent says 0 is an image and 1 is a video, which is the same convention the class comment uses. What happens with another number is probably decided by the adapter that SetBannerUtil installs, and that still has to be checked before I would promise anything about it here.

On the receiving side, initBanner now chooses between two private helpers. If the intent has the urls extra, addIntentItems rebuilds the items in array order; otherwise addSampleItems runs the existing loop. Asking hasExtra for one key is enough, because createIntent always writes all four together and the keys are private. I prefer this to mixing supplied items with samples: a caller who sends one promotion wants exactly one page, with no demo film behind it. The interval assignment and the start of SetBannerUtil stay shared, so both sources are treated alike from there on. The comment above that assignment speaks only of item 0 being an image, which is no longer always so, and it needs rewording along with the class comment.

Take a caller that wants one image titled "Sale" for 8000 ms. Under the present lines its extras are ignored: the list has four samples and interval becomes 2000. With the new lines createIntent accepts the arrays of length one, addIntentItems adds a single item, and interval becomes 8000. If the same caller passes two urls but only one duration, createIntent throws and no screen opens. If it passes a duration of 0, the second check throws.

A launch with a plain intent must not change. An existing Robolectric test builds the activity without supplying an intent and runs it through setup; hasExtra should then be false, so the four samples appear and interval is 2000 as it is today. initBanner stays public with no parameters, and mViewPager is untouched, so the generated view binding keeps compiling.

Tests should pin down both routes. One launches with an intent from createIntent holding two items and checks that the pager's adapter reports what two items should give; whether that count is exactly two depends on how the adapter counts pages, so I would confirm that first. Another launches without extras and expects the same result as today. Then come the refusals: empty arrays, one array shorter than the others, and durations of 0 and of a negative number, each expected to throw IllegalArgumentException. A duration of 1 should pass, since that is the smallest value the check allows.

@@ -1,10 +1,13 @@
 /*
- * Hosts a ViewPager banner. After the layout is inflated and the views are bound, it builds four
+ * Hosts a ViewPager banner. After the layout is inflated and the views are bound, it loads the
+ * items carried by the launching intent (see createIntent). An intent without items gets four
  * sample items that alternate between images (type 0, 2000 ms) and videos (type 1, 27000 ms). It
  * then hands them to SetBannerUtil, which installs the adapter and the auto-advance timer.
  */
 package com.evtebex.android.banner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +23,33 @@
 import java.util.TimerTask;
 
 public class BannerActivity extends BaseActivity {
+    private static final String EXTRA_TITLES = "banner_titles";
+    private static final String EXTRA_URLS = "banner_urls";
+    private static final String EXTRA_DURATIONS = "banner_durations";
+    private static final String EXTRA_TYPES = "banner_types";
+
+    /**
+     * Builds an intent that opens the banner with the caller's items. Index i of every array
+     * describes item i. Durations are in milliseconds; type 0 is an image and type 1 a video.
+     */
+    public static Intent createIntent(Context context, String[] titles, String[] urls,
+                                      int[] durations, int[] types) {
+        if (urls.length == 0 || titles.length != urls.length
+                || durations.length != urls.length || types.length != urls.length) {
+            throw new IllegalArgumentException("Banner arrays must be non-empty and equally long");
+        }
+        for (int duration : durations) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Banner durations must be positive");
+            }
+        }
+        return new Intent(context, BannerActivity.class)
+                .putExtra(EXTRA_TITLES, titles)
+                .putExtra(EXTRA_URLS, urls)
+                .putExtra(EXTRA_DURATIONS, durations)
+                .putExtra(EXTRA_TYPES, types);
+    }
+
     /**
      * Starts at 5000 ms and is overwritten in initBanner by the first item's duration.
      */
@@ -30,8 +60,23 @@
     private TimerTask timerTask;
     private Timer timer;
 
-    public void initBanner() {
-        bannerItems = new ArrayList<>();
+    private void addIntentItems() {
+        Intent intent = getIntent();
+        String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+        String[] urls = intent.getStringArrayExtra(EXTRA_URLS);
+        int[] durations = intent.getIntArrayExtra(EXTRA_DURATIONS);
+        int[] types = intent.getIntArrayExtra(EXTRA_TYPES);
+        for (int i = 0; i < urls.length; i++) {
+            BannerItem advertise = new BannerItem();
+            advertise.setTitle(titles[i]);
+            advertise.setUrl(urls[i]);
+            advertise.setDuration(durations[i]);
+            advertise.setType(types[i]);
+            bannerItems.add(advertise);
+        }
+    }
+
+    private void addSampleItems() {
         for (int i = 0; i < 4; i++) {
             BannerItem advertise = new BannerItem();
             // Indices 1 and 3 become videos and 0 and 2 become images, so the list reads image,
@@ -50,9 +95,18 @@
                 bannerItems.add(advertise);
             }
         }
+    }
 
-        // Item 0 is an image, so interval becomes 2000 ms, the timer's repeat period until the
-        // first page change.
+    public void initBanner() {
+        bannerItems = new ArrayList<>();
+        if (getIntent().hasExtra(EXTRA_URLS)) {
+            addIntentItems();
+        } else {
+            addSampleItems();
+        }
+
+        // The first item's duration (2000 ms for the samples) is the timer's repeat period until
+        // the first page change.
         interval = bannerItems.get(0).getDuration();
 
         new SetBannerUtil(this, mViewPager, interval, bannerItems).start();
